When a user on the clock page answers the location prompt by allowing only approximate location, the app can go ahead as if access were complete, with no message. Resuming the screen demands both permissions, so the two disagree. A grant should count only when coarse and fine location are both allowed, otherwise show the existing failure toast. A full grant should prepare location exactly as resuming does.

The permission callback and onResume answer the same question in two different ways. The callback looks at grantResults[0] alone and, if that entry is granted, calls checkLocationPermission on the FragmentClock at page 0. onResume asks the system about both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and needs both. The first entry only says what happened to whichever permission was listed first, so the callback's verdict depends on the order of the request. Recent Android versions let the user allow approximate location and refuse precise, so a mixed answer is an ordinary case.

Take a request listing coarse then fine, answered with {PERMISSION_GRANTED, PERMISSION_DENIED}. At present the first entry passes, checkLocationPermission runs and the user sees no toast, yet the condition in onResume is false for the same state. With the order reversed, the same answer shows the toast. Once both places ask about the two permissions, either order leads to the toast "获取位置权限失败，请手动开启" and the page is not asked to act. The request itself is probably made by the clock fragment, and the order it uses still has to be checked, but the result no longer rests on it.

The second mismatch is in what follows a grant. onResume checks mLocationClient and calls initLocation when it is null, while the callback calls checkLocationPermission regardless. On a first grant the client may well be null still, so the callback can skip the setup that onResume considers necessary. With both permissions granted and a null client, the present callback calls checkLocationPermission; it should call initLocation instead. With an existing client it keeps calling checkLocationPermission, as today. If onResume runs after the callback, it should find the client in place and only recheck, assuming initLocation assigns the field before returning, which is worth confirming in the fragment.

I considered looping over grantResults and requiring every entry to be granted. That handles the mixed answer, but it ties the outcome to whatever else the request contains, and a request for just one of the two permissions would pass without the other being held. Asking the system for the current state of the two permissions is the rule onResume already follows, so I put that check and the page hand-off into two private methods and use them from both places. The rule then cannot drift apart again. The empty-array case stays as it is: a cancelled request gives no toast and no call. The comment about the first entry has to change, since it would become false.

A test should pin down the mixed grant in both orders, expecting the toast and no call on the fragment. It should also cover a full grant with a null client, expecting initLocation, and one with an existing client, expecting checkLocationPermission. A page 0 that is not a FragmentClock should still ignore a full grant, and an empty result array should still do nothing.

@@ -752,18 +752,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first entry of grantResults is checked. An empty array, which happens when the
-        // request is cancelled, does nothing.
+        // The current state of both location permissions decides, as in onResume, so the order of
+        // the request does not matter. An empty array, which happens when the request is
+        // cancelled, does nothing.
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSIONS:
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Page 0 is a FragmentClock only in the role "15" set. For other roles the
-                        // grant is ignored.
-                        Fragment fragment = adapter.getPage(0);
-                        if (fragment instanceof FragmentClock) {
-                            ((FragmentClock) fragment).checkLocationPermission();
-                        }
+                    if (hasLocationPermissions()) {
+                        startClockLocation();
                     } else {
                         //提示用户开启权限
                         ToastUtils.showShortToast("获取位置权限失败，请手动开启");
@@ -777,19 +773,32 @@
     protected void onResume() {
         super.onResume();
         //检查定位权限是否已经获取
+        if (hasLocationPermissions()) {
+            startClockLocation();
+        }
+    }
+
+    /**
+     * Both coarse and fine location must be granted before the first page is asked to act.
+     */
+    private boolean hasLocationPermissions() {
         int coarseLocationPermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Both coarse and fine location must be granted before the first page is asked to act.
         int fineLocationPermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        if ((coarseLocationPermission == PackageManager.PERMISSION_GRANTED) && (fineLocationPermission == PackageManager.PERMISSION_GRANTED)) {
-            Fragment fragment = adapter.getPage(0);
-            if (fragment instanceof FragmentClock) {
-                // An existing location client means setup already ran, so only the permission is
-                // checked again. Otherwise the location client is created.
-                if (((FragmentClock) fragment).mLocationClient != null) {
-                    ((FragmentClock) fragment).checkLocationPermission();
-                } else {
-                    ((FragmentClock) fragment).initLocation();
-                }
+        return (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) && (fineLocationPermission == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Page 0 is a FragmentClock only in the role "15" set. For other roles this does nothing.
+     */
+    private void startClockLocation() {
+        Fragment fragment = adapter.getPage(0);
+        if (fragment instanceof FragmentClock) {
+            // An existing location client means setup already ran, so only the permission is
+            // checked again. Otherwise the location client is created.
+            if (((FragmentClock) fragment).mLocationClient != null) {
+                ((FragmentClock) fragment).checkLocationPermission();
+            } else {
+                ((FragmentClock) fragment).initLocation();
             }
         }
     }
